The coach list always shows one coach per row, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, so few coaches fit on screen and people scroll more than they need to. Please let the list use the available width by placing coaches side by side when there is room, up to a sensible limit. Ordinary portrait phones should keep the single column they have today. The arrangement should also follow a change of window size while the list is open.

The coach list gets its arrangement in onCreateView, where coachRecyclerView receives a plain LinearLayoutManager built from the fragment's context. That manager places one item after another vertically and takes no account of how wide the window is. Nothing there reads the configuration, so a window 360dp wide and one 1280dp wide both end up with a single column. On the wide one, each coach occupies a full strip of the screen for what is probably a small amount of content.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the fragment already imports from, and it extends LinearLayoutManager, so it scrolls vertically by default. With a span count of one it behaves as a vertical list, which is what portrait phones need. I use it for every width instead of choosing between two manager classes, because then a later change of width only means setting a new span count on the manager already in place.

For the number of columns I want a rule based on width, not a tablet flag or an orientation check. Orientation says little on its own: a tablet in portrait can have more room than a small phone in landscape, and a split-screen window can be narrow on a big device. Configuration.screenWidthDp describes the room available to the app's window, so dividing it by a minimum column width of 300dp gives a count that follows the real space. I cap it at three, since very wide windows would otherwise break the list into many small cells.

Some values make the rule concrete. At 360dp the present code gives one column, and the new rule gives 360 / 300, which is 1 in integer division, so nothing moves for that phone. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp the division yields 4 and the cap brings it down to 3. The first boundary sits at 600dp: 599 stays at one column and 600 gets two.

The lower bound matters as much as the upper one. A window narrower than 300dp divides to 0, and so does an undefined width, which the platform represents as 0. GridLayoutManager rejects a span count below one with an exception, so an unguarded division would crash the screen in a small split-screen window. Coercing the result into the range from 1 to MAX_COLUMNS handles both ends in one expression.

Choosing the count in onCreateView covers the usual case, where the activity is recreated after a rotation and the view is built again with the new resources. It does not cover a hosting activity that declares it handles size changes itself, since the view then survives. Whether the host does that still has to be checked, but the task asks for the list to follow the window, so I also override onConfigurationChanged and apply the same rule to the configuration passed in. Setting an unchanged span count is a no-op in GridLayoutManager, so repeated calls for unrelated changes cost nothing.

That callback can arrive while the fragment has no view. The binding property is a lateinit, so touching it before a view has ever been created would throw. I return early when view is null, which is safe because the next onCreateView computes the count from current resources anyway. The manager is fetched with a safe cast, so if someone later gives the list another kind of manager the override simply does nothing.

Two consequences are worth knowing. With more than one column, coaches read across and then down, in the order the adapter holds them; the adapter itself needs no change for this. The item layout also has to tolerate being narrower than the window. It probably fills its parent's width, which suits a grid cell, but that should be looked at on a device. The rule uses the window's width as well, so if the fragment is ever placed in a side pane it would overestimate the room and need to measure its own view instead.

Tests should pin the span count of the list's manager at 360, 599, 600, 800 and 1280dp, expecting 1, 1, 2, 2 and 3, plus a width under 300dp that must still give 1. A further test should send a configuration change to a fragment whose view exists and see the count go from 1 to 2, and another should send one before the view exists and see no exception. The comment above the layout manager speaks of a vertical linear layout, so it has to be reworded to match, and the class description should mention the columns.

@@ -1,20 +1,31 @@
 package com.jaldania.lifehikes.hike
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jaldania.lifehikes.BaseFragment
 import com.jaldania.lifehikes.databinding.FragHikeCoachesBinding
 import com.jaldania.lifehikes.main.programs.adapter.CoachAdapter
 
 /**
  * A fragment showing the list of coaches.
+ *
+ * Narrow windows show one coach per row, wider ones place several coaches side by side.
  */
 class HikeCoachesFragment : BaseFragment<HikeViewModel>() {
+
+    private companion object {
+        // A further column is only added when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so very wide windows do not split the list into many small cells.
+        const val MAX_COLUMNS = 3
+    }
 
     // The main view model which handles our Hike
     override lateinit var viewModel: HikeViewModel
@@ -45,9 +56,11 @@
         val viewModel = this.viewModel
         binding.viewmodel = viewModel
 
-        // A vertical linear layout is needed before the RecyclerView can show any rows.
+        // A layout manager is needed before the RecyclerView can show any rows. With a single
+        // column the grid behaves like a plain vertical list.
+        val columnCount = columnCountFor(resources.configuration)
         with(binding.coachRecyclerView) {
-            layoutManager = LinearLayoutManager(this@HikeCoachesFragment.context)
+            layoutManager = GridLayoutManager(this@HikeCoachesFragment.context, columnCount)
         }
 
         // Set the adapter
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Adjusts the number of columns when the window changes size while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, onCreateView picks the columns later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            viewDataBing.coachRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many coaches fit side by side in a window with the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The width is 0 when undefined, and a grid needs at least one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * Observe the coaches from our view model and pass them to the adapter.
      */
     private fun subscribeAdapterUI(coachAdapter: CoachAdapter) {
